The fused location stand-in answers only one form of request for location updates. Ask with an executor, or with a location listener instead of a callback, and the request succeeds but no fix ever arrives. A looper the caller names is ignored in favour of the main one, and removing updates does nothing, so a fix still on its way is delivered anyway.

Every callback and listener form should receive its one fix where the caller asked for it, and removal should stop a fix not yet delivered. Otherwise tests cannot check code that stops listening.

The stand-in for the fused client answers requestLocationUpdates by reading the current fix and posting it once. It does so only if args[1] is a LocationCallback, and it always posts through a Handler on the main looper. That fits one shape of call: request, callback, looper. Every other shape falls past the condition and still gets a successful empty task, so the caller has no sign that its fix was never going to come.

The client interface has more shapes than that. The play-services version in use makes FusedLocationProviderClient an interface, since it can be proxied, and that generation takes either a LocationCallback or a LocationListener, each with either a Looper or an Executor. In the executor forms the executor sits at index 1 and the receiver at index 2. Only the PendingIntent form has no object in the test process to call, and the present comment already says that nothing is delivered there.

Removal is the other half of the gap. removeLocationUpdates shares its answer with flushLocations: a completed task and nothing else. The posted runnable holds the callback directly and checks nothing when it runs. A screen that requests updates and stops before the main looper turns over is still called back. A test that wants to prove the screen went quiet would fail although the code under test is right.

Take a GPS fix at 59.3, 18.1 and a call passing a request, an executor and a callback. Today args[1] is the executor, the instanceof test is false, and onLocationResult is called zero times however long the test waits. With the new lines receiverOf walks the arguments and returns the callback, executorOf returns the caller's executor, and the callback gets one LocationResult holding that fix, run by that executor.

Now take the familiar call, request, callback and main looper, followed by removeLocationUpdates with the same callback before the looper runs. Today the runnable is already queued, so the callback gets the fix once the looper runs. Under the new lines removal takes the delivery off the client's list, and when the queued runnable finally runs it finds itself missing and returns. The callback is called zero times. Without the removal it is called once, as before.

I look for the receiver and the executor by type instead of by position. Switching on the parameter types of the method would also work, but it would spell out four signatures to learn two facts that the arguments already carry. The types do not overlap in ordinary use: a request is neither a receiver nor a place to run, and a looper is never an executor. The search also leaves the PendingIntent form as it is, because no receiver is found and nothing is sent.

For the place to run, I turn a looper into an Executor by way of a Handler's post method, so one call to execute covers both kinds. If the caller passes null for the looper, no argument matches and the main looper is used, which is where such a call is delivered today. A caller that names a background looper will now be called on that looper instead of on main. That is a visible change, and it is what the argument asks for.

For removal, the tempting short route is Handler.removeCallbacks, but it only helps with loopers and would need the same Handler and runnable kept for later. An executor offers no way to take work back. So the check has to live in the work itself: a small Delivery object that knows its receiver, its fix and the list it is waiting on, and that goes ahead only if it can still take itself off that list.

A plain set of active receivers would be simpler, but it gets one sequence wrong. If a test requests, removes and requests again with the same callback before the looper runs, the set would contain the callback once more and both queued runnables would fire. With one entry per delivery, the first stays withdrawn and only the second arrives. Two requests with no removal between them still give two results, as they do now, because each has its own entry.

Order matters when the executor runs work inline, such as one that simply calls run. The delivery has to be listed before it is handed over, or it would find itself missing and drop a good fix. It also has to leave the list before the receiver is called, so a callback that removes itself from inside onLocationResult finds nothing left to withdraw.

The list belongs to a client, created next to the LocationManager lookup, so removal through one client does not withdraw a fix requested through another. The header says every factory call builds a fresh proxy, so code that fetches a new client just to remove updates would still be called back. Probably most code keeps its client in a field, but that still has to be checked. A static list shared by all clients would cover that case, but it would carry entries from one test into the next unless something cleared it, which seems the worse trade. Since deliveries may run on a background thread while the test thread adds or removes, I use a CopyOnWriteArrayList; it is short and rarely written.

Some things I leave alone on purpose. With no fix from either provider nothing is delivered, and a fix set later does not trigger a delivery: one request still yields at most one fix. Turning this into a continuous stream would mean deciding when a later fix counts as new, which is a separate feature. flushLocations keeps its empty success, and removal keeps returning a completed task with a null result whether or not it withdrew anything.

Two comments stop being true and have to follow the code. The header says updates are posted to the main looper, and the dispatch comment says every overload of a name gets the same answer. Both should describe the argument search, and the header should mention withdrawal, since that is the part a test author needs to know before relying on it.

Tests should pin down each receiver type with an executor and with a looper, checking the thread or executor as well as the coordinates. They should also cover a null looper landing on main, removal before the looper runs giving no call, and the request, remove, request sequence giving exactly one. An inline executor deserves its own case, because it is the one that breaks if the delivery is listed too late. Finally, removing one of two waiting callbacks should leave the other with its fix.

@@ -2,8 +2,10 @@
  * Replaces LocationServices' factory methods under Robolectric so the fused location client and
  * the settings client are dynamic proxies backed by the context's LocationManager. Each factory
  * call builds a fresh proxy, and the proxy reads the LocationManager on every call, so fixes a
- * test sets later are still seen. Location updates are delivered once, posted to the main looper,
- * so the callback sees the fix only after that looper runs. The settings check succeeds or fails
+ * test sets later are still seen. Each request for location updates delivers one fix, to a callback
+ * or a listener, on the looper or executor the caller names, or on the main looper when it names
+ * neither; with a looper the fix is seen only after that looper runs. Removing the receiver before
+ * then withdraws the fix. The settings check succeeds or fails
  * depending on whether location is enabled at the moment of the call.
  */
 package com.albevel.expandsales;
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -29,6 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * What Google Play services' fused location provider does on a phone: it answers with the
@@ -64,13 +70,19 @@
     }
 
     private static FusedLocationProviderClient fusedClient(Context context) {
+        // Fixes handed to a looper or executor but not yet received, kept so that removing the
+        // receiver can still withdraw them. Each client has its own list, and a background thread
+        // may change it while the test thread does.
+        List<Delivery> pending = new CopyOnWriteArrayList<>();
         // The LocationManager is captured once per client, but its last fix is read again on each
         // call through currentLocation.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    // Dispatch is on the method name alone, so every overload of a name gets the
-                    // same answer, and any name not listed throws UnsupportedOperationException.
+                    // Dispatch is on the method name alone, and any name not listed throws
+                    // UnsupportedOperationException. Overloads are told apart only for
+                    // requestLocationUpdates, which searches its arguments for the receiver and
+                    // for where to call it.
                     switch (method.getName()) {
                         case "getCurrentLocation":
                         case "getLastLocation":
@@ -79,19 +91,21 @@
                             return Tasks.forResult(currentLocation(lm));
                         case "requestLocationUpdates":
                             Location location = currentLocation(lm);
-                            // Nothing is delivered when there is no fix, or when the second
-                            // argument is not a LocationCallback, as with an overload taking a
-                            // PendingIntent there.
-                            if (location != null && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                // The result is posted rather than called inline, so it arrives
-                                // after requestLocationUpdates has returned; only this one result
-                                // is ever sent.
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                            Object receiver = receiverOf(args);
+                            // Nothing is delivered when there is no fix, or when no argument is a
+                            // callback or listener, as with the overload taking a PendingIntent.
+                            if (location != null && receiver != null) {
+                                Delivery delivery = new Delivery(receiver, location, pending);
+                                // Listed before it is handed over, since an executor may run it
+                                // inline; only this one result is ever sent.
+                                pending.add(delivery);
+                                executorOf(args).execute(delivery);
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
+                            // A PendingIntent matches no delivery, so removing one changes nothing.
+                            pending.removeIf(waiting -> waiting.receiver == args[0]);
+                            return Tasks.forResult(null);
                         case "flushLocations":
                             return Tasks.forResult(null);
                         // Object's own methods also reach the handler; answering them here keeps
@@ -107,6 +121,35 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
+    }
+
+    /**
+     * The callback or listener among the arguments of requestLocationUpdates, whose place differs
+     * between the overloads, or null when there is none.
+     */
+    private static Object receiverOf(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the caller wants its receiver called: the executor or looper it passed, or the main
+     * looper when it passed neither, a null looper included.
+     */
+    private static Executor executorOf(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Executor) {
+                return (Executor) arg;
+            }
+            if (arg instanceof Looper) {
+                return new Handler((Looper) arg)::post;
+            }
+        }
+        return new Handler(Looper.getMainLooper())::post;
     }
 
     private static SettingsClient settingsClient(Context context) {
@@ -136,4 +179,32 @@
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location != null ? location : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * One fix on its way to one receiver. It reaches the receiver only if it is still on the
+     * client's pending list when it runs.
+     */
+    private static final class Delivery implements Runnable {
+        private final Object receiver;
+        private final Location location;
+        private final List<Delivery> pending;
+
+        Delivery(Object receiver, Location location, List<Delivery> pending) {
+            this.receiver = receiver;
+            this.location = location;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            if (receiver instanceof LocationCallback) {
+                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            } else {
+                ((LocationListener) receiver).onLocationChanged(location);
+            }
+        }
+    }
 }
